When a test signs in without having started the stand-in server first, nothing answers the online-id step. It sits for the full 15 seconds and then fails with a bare "Timed out waiting", which names no step and no member. The same bare message comes from any stalled reply during sign-in. If a member is sent somewhere other than home, a home screen is still built from that intent. Sign-in failures should say plainly what went wrong: a missing server should fail at once, and a stalled or misdirected step should be named.

The helper class does three jobs. It starts the stand-in server and writes its address into the fismobile.serverUrl property. It pumps the main looper in idleUntil until a condition holds. And signIn drives the two sign-in screens to the home screen. The header comment already says signIn relies on a server started first. Today nothing enforces that. If the server is missing, the online-id click goes out and nothing answers. Then idleUntil polls against its deadline of System.currentTimeMillis() + 15000 and throws new AssertionError("Timed out waiting").

That message is the real weakness. It is the same for every wait in the program. In signIn there are two quite different waits. One is for the password field to appear after the online id is sent. The other is for the sign-in screen to ask for another activity after the password. Take a call of signIn("jsmith", "Passw0rd!") with no server. Today it costs fifteen seconds and ends in "Timed out waiting", and the failure does not show whether the server was missing, the online id was rejected, or the password step stalled.

There is a third gap after the second wait. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity(MainActivity.class, home). If the sign-in screen starts some other screen for a member, the helper still builds a home screen and returns it. The test then fails later, somewhere that has nothing to do with sign-in.

The first fix is a description on waits. I keep the existing one-argument idleUntil exactly as callers use it. Many tests call it with a bare lambda, and they must still get "Timed out waiting" when a wait fails. That overload will delegate to a new two-argument form, idleUntil(String what, BooleanSupplier condition). A null description keeps the old text. A real description produces "Timed out after 15000 ms waiting for " followed by the description. The overloads differ in arity, so the existing lambda calls still resolve to the one-argument form. I also pull the 15000 into a TIMEOUT_MS constant, so the deadline and the message cannot drift apart. The loop, the 20 ms sleep, the interrupt handling and the closing idle stay as they are.

Why not just raise or shorten the timeout, or log inside the loop? Neither tells the reader which step stalled. The step is known only at the call site, so the call site has to pass it. That is why the description is an argument and not something idleUntil works out for itself.

The second fix is a precondition at the top of signIn. If System.getProperty("fismobile.serverUrl") is null, it throws an IllegalStateException that says to call TestApp.startServer() first. This check has a limit. The property is probably set only by startServer. Once any test in the same JVM has started a server, the property stays set, so the check catches a run where no server was ever started, not a stale one. That is still the common mistake, and it turns a fifteen-second hang into an immediate, plain failure. I don't check reachability by connecting to the address. That would duplicate what the app itself does and could hide the app's own behaviour.

The third fix is checking the started intent. When it names an explicit component that is not MainActivity, signIn fails with an AssertionError. The message names the member and the class that opened instead. When the intent has no component at all, I leave the old behaviour alone. It may be resolved implicitly, and rejecting it could break sign-ins that work today. For jsmith and rlee, the members the tests sign in as, the intent presumably targets MainActivity, so their path is unchanged.

The two waits in signIn now pass descriptions that include the user. With no server, signIn("rlee", ...) used to time out with "Timed out waiting". Now it throws IllegalStateException at once. If the server is up but never answers the online id, the failure reads "Timed out after 15000 ms waiting for the password field after sending the online id rlee". The signIn doc comment and the header comment both need updating, since neither describes what happens on failure. Callers that sign in after starting a server, as the core and card tests do, see no difference when things go right.

A test should pin down three things. Calling signIn with the property cleared throws IllegalStateException straight away. A described wait on a condition that never holds fails with a message containing the description and the 15000 ms figure. An undescribed wait still fails with exactly "Timed out waiting". The normal jsmith sign-in should still return a MainActivity, which the existing sign-in test already covers.

@@ -3,7 +3,8 @@
  * in-process and puts its address in the fismobile.serverUrl system property. idleUntil pumps the
  * main looper while replies arrive from background threads. signIn uses both to drive the two-step
  * sign-in screens to the home screen, so it relies on a server started first, as StartApp does
- * before building its activity.
+ * before building its activity; without one it fails at once instead of waiting out the timeout.
+ * Each wait it makes names its step, and it checks that the screen opened is the home screen.
  */
 package com.zenrador.fismobile;
 
@@ -29,6 +30,9 @@
     private TestApp() {
     }
 
+    /** How long idleUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Starts a fresh stand-in server (its data as in stubs/data) and points the app's setting at it. */
     public static StubServer startServer() throws Exception {
         StubServer server = new StubServer();
@@ -40,12 +44,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive on a background thread). */
     public static void idleUntil(BooleanSupplier condition) {
-        // Polls against a 15-second wall-clock deadline, running main-looper tasks and then
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. If it never holds, the failure
+     * names what was being waited for, so a stalled test tells which reply did not come; a null
+     * description gives the plain message of the overload above.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        // Polls against a wall-clock deadline of TIMEOUT_MS, running main-looper tasks and then
         // sleeping 20 ms so background threads can deliver their replies.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting"
+                        : "Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -61,24 +75,38 @@
 
     /**
      * Signs in through the real sign-in screens (the online id, then the password; the member must
-     * go straight to the password, as jsmith does) and returns the home screen that opens.
+     * go straight to the password, as jsmith does) and returns the home screen that opens. Fails
+     * with IllegalStateException if no server was started first, and with an AssertionError that
+     * names the stalled step, or the screen opened instead of home, if the sign-in goes wrong.
      */
     public static MainActivity signIn(String user, String password) {
+        // Without a server the online-id step never gets an answer and the wait below could only
+        // time out, so a missing startServer call is reported at once.
+        if (System.getProperty("fismobile.serverUrl") == null)
+            throw new IllegalStateException("No stand-in server: call TestApp.startServer() before signIn");
         ActivityController<SecureLogonFragmentActivity> logonController = Robolectric.buildActivity(SecureLogonFragmentActivity.class).setup();
         SecureLogonFragmentActivity logon = logonController.get();
         ((EditText) logon.findViewById(R.id.et_onlineid)).setText(user);
         logon.findViewById(R.id.btn_signin).performClick();
         // The password field exists only once the server has answered the online-id step, so its
         // appearance marks that reply.
-        idleUntil(() -> logon.findViewById(R.id.et_password) != null);
+        idleUntil("the password field after sending the online id " + user,
+                () -> logon.findViewById(R.id.et_password) != null);
         ((EditText) logon.findViewById(R.id.et_password)).setText(password);
         logon.findViewById(R.id.btn_key_signin).performClick();
         // Waits until the sign-in screen has asked to start another activity. Robolectric records
         // the intent but does not launch it, so home is built by hand from that intent.
-        idleUntil(() -> shadowOf(logon).peekNextStartedActivity() != null);
+        idleUntil("the sign-in screen to open another screen after the password for " + user,
+                () -> shadowOf(logon).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent that peek only looked at, so later checks
         // start from an empty record.
         Intent home = shadowOf(logon).getNextStartedActivity();
+        // A member sent elsewhere (not straight home) would otherwise get a home screen built from
+        // the wrong intent; an explicit target other than home fails here by name.
+        if (home.getComponent() != null
+                && !MainActivity.class.getName().equals(home.getComponent().getClassName()))
+            throw new AssertionError("Signing in as " + user + " opened "
+                    + home.getComponent().getClassName() + " instead of the home screen");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The sign-in screen finished; Android takes it down once home shows (Robolectric does not).
         logonController.pause().stop().destroy();
